When a user row is dragged to a new place in the user management list, the screen hosting the list gets no word of it from the adapter, so it cannot confirm the new order or refresh anything that depends on it. Let a screen ask to be told, once per drag, which position a row left and where it landed. Drags that change nothing should stay silent, and screens that do not ask should behave as now.

The adapter already receives the event that matters here. The drag library calls onItemDragFinished with the starting position, the final position and a result flag, and the body of that method is empty, so all three values are dropped. The constructor takes only the ViewModel, and the adapter has no other collaborator it could tell. A screen that wants to react to a finished reorder therefore has nothing in this class to attach to.

I want a small listener, registered through a setter, that is called from onItemDragFinished. The move callback is the other candidate, but its job is to change the data, and a listener there would mix that with telling the screen about it. The finish callback is also the one that carries the result flag, so it is the natural place to judge whether the drag came to anything. I prefer a setter to a second constructor argument because both the activity and the fragment build the adapter with just the ViewModel, and that call has to keep compiling and behaving as it does.

Not every finished drag is a reorder. If a row is picked up at 2 and released at 2, the order is untouched, and a cancelled drag arrives with result false. Both have to be filtered out, so the call needs result to be true and the two positions to differ. With no listener registered the method does nothing, which is what it does today. Passing null to the setter clears an earlier registration, which helps a screen that is going away.

Take a drag from 0 to 3 with result true. At present the values reach an empty body and nothing follows; with a listener set, it receives 0 and 3 exactly once. For a drag from 2 to 2 with result true, or from 0 to 3 with result false, the listener hears nothing. The positions are passed on unchanged, so they mean what the library means by them: where the row was when the drag began and where it ended.

A listener will probably want to read the reordered list, which relies on the library applying the move before it reports the drag as finished. I believe that is its order, but it still has to be checked against the version in use. A test can call onItemDragFinished directly with a recording listener and pin four cases: a real move, a drop in place, a failed drag, and a real move with no listener, which must not throw. A screen that opts in has to keep the adapter in a variable of its own type, since both screens now hold it as a plain RecyclerView.Adapter, where the setter cannot be reached.

@@ -18,13 +18,34 @@
 
 public class UserManagementDragAdapter extends RecyclerView.Adapter<UserItemViewwHolder> implements DraggableItemAdapter<UserItemViewwHolder> {
 
+    /**
+     * Told when a finished drag has left a user row at a new position.
+     */
+    public interface OnUserOrderChangedListener {
+        /**
+         * @param fromPosition where the row was when the drag began
+         * @param toPosition   where the row was dropped
+         */
+        void onUserOrderChanged(int fromPosition, int toPosition);
+    }
+
     UserManagementActivityViewModel viewModel;
+
+    // Null while no screen has asked to be told.
+    private OnUserOrderChangedListener orderChangedListener;
 
     public UserManagementDragAdapter( UserManagementActivityViewModel viewModel) {
         this.viewModel = viewModel;
         // Stable ids let the wrapper follow a row as it moves. They come from getItemId, so
         // account ids must be unique within the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener for finished reorders, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnUserOrderChangedListener(OnUserOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -55,6 +76,11 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // A cancelled drag, or a row dropped back where it began, leaves the order as it was.
+        boolean orderChanged = result && fromPosition != toPosition;
+        if (orderChanged && orderChangedListener != null) {
+            orderChangedListener.onUserOrderChanged( fromPosition, toPosition );
+        }
     }
 
     @Override
